The dots under the ad banner only show which image is on screen. A user who wants an earlier or later banner has to wait for the carousel to cycle around. Tapping a dot should jump straight to that image and give it a full display period.

Today setNetImage builds one plain View per URL as a dot. It gives each dot a size and margins and never attaches a click listener. The dots are display only. The only way to move is the next runnable, which calls show(current + 1) every 3000 ms. A dot that consumes no touch probably lets the tap fall through to the image view behind it. So tapping the third dot today does not select the third image. It reports the image already on screen to the OnItemClickListener. With three URLs and current at 0, a tap on the third dot reports position 1 and the carousel stays on the first image.

The natural hook is show itself. It already wraps the position, sets the bitmap from ImageCache, repaints every dot, and removes any pending next before posting a new one. A dot tap only needs to call show with that dot's index. I change the for-each over urls into an indexed loop, capture the index in a final local, and give each dot a click listener that calls show(position). I don't add a separate public select method or a second timer path. Keeping show as the single place that moves current avoids two timers racing.

Under the new lines the same tap on the third dot calls show(2). current becomes 2 and the third dot turns solid white. The pending step is removed and reposted, so the next advance lands on 0 a full 3000 ms later rather than whenever the old timer was due. With a single URL there is one dot, and tapping it re-shows item 0 with no timer, as before. A tap on a dot no longer reaches the image view, so it no longer reports an item click. Taps on the image itself, including the gaps between dots, still do. I mention this in the class Javadoc. A test should check that tapping dot i sets the shown bitmap to urls[i] and repaints the dots, and that the advance is rescheduled from the moment of the tap.

Because setNetImage already calls removeAllViews on dots, dots from an old list cannot call show with an index that is out of range for the new list. The load call keeps its per-URL behaviour, now reading urls.get(i).

@@ -34,7 +34,8 @@
 
 /**
  * Banner carousel: shows the images one after another every three seconds with a dot per image.
- * A tap reports the shown image's 1-based position.
+ * A tap on the image reports the shown image's 1-based position; a tap on a dot jumps to that
+ * image instead and restarts the three-second wait.
  */
 public class TTCJPayAdBannerCarouselView extends FrameLayout {
 
@@ -93,13 +94,23 @@
         // Dot size is 6 dp in pixels, e.g. 18 px at density 3.0; each dot gets half that as left
         // and right margin and the full size above and below.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
-        for (String url : urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            final int position = i;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, size, size / 2, size);
-            dots.addView(new View(getContext()), params);
+            View dot = new View(getContext());
+            // A tap on a dot shows that image at once; show also restarts the timer, so the next
+            // step comes a full interval after the tap.
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show(position);
+                }
+            });
+            dots.addView(dot, params);
             // load returns at once for cached URLs, so only missing images are fetched, each in
             // the background.
-            load(url);
+            load(urls.get(i));
         }
         // Showing position 0 also cancels the old timer and starts a new one, so a fresh list
         // never keeps the previous schedule.
